Changing the virtual organization while the app runs is unreliable. If an ID lookup by name is in flight when another name is set, its result is stored as the ID of the new organization and stays there, so requests carry one organization's name and another's ID. Please make sure an ID is only ever kept for the organization it was looked up for, and that callers get the current organization's ID. Also let callers enter an organization whose name and ID they both know in one step, and let interested code be told when the current organization changes. Existing initialisation calls must keep working.

The manager holds the current organization in two independent fields, mVORGName and mVOrganizationId. Setting a new name writes the name and then resets the ID to -1, and the lazy lookup later writes whatever the server returned into the ID field. Nothing ties the stored ID to the name it was asked for. That is the root of the problem: the two values describe one thing, but they are written separately by threads that do not coordinate.

The lookup runs under mLockVOrganizationId, but initVORGManager does not take that lock, so the name can change while the request is on the wire. Suppose the name is "alpha", whose ID is 7, and the ID is still -1. A request thread enters getVOrganizationId and sends the query for "alpha". Meanwhile another thread calls initVORGManager("beta"), which sets the name to "beta" and the ID to -1. The answer then arrives and the request thread stores 7.

From then on the name is "beta" and the ID is 7. Because 7 is not negative, no later call queries again, and calling initVORGManager("beta") once more does not help, since an unchanged name keeps the cached ID. The request hook sends "beta" in the vorg header while everything that asks for the ID gets 7. The state only heals if someone sets a different name or passes an ID explicitly.

The obvious small fix is to make initVORGManager take the lookup lock. I reject it because the lock is held for the length of a network request, and initialisation may well run on the main thread, which would then wait for the server. Making the name volatile does not help either: it improves visibility of each field but still lets a late result land beside the wrong name.

So I keep the name and the ID in one immutable pair behind an AtomicReference. Every writer replaces the whole pair, and the lookup publishes its result with compareAndSet against the very pair it started from. If that pair is no longer current, the result is discarded. Comparing the reference rather than the name also covers a name that goes from "alpha" to "beta" and back while one request is running; the cost there is one extra query, never a wrong ID.

With the same sequence under the new code, the request thread reads the pair ("alpha", -1), and the other thread replaces it with ("beta", -1). When 7 comes back, compareAndSet fails, the loop reads the current pair, queries for "beta", and stores and returns 9, if 9 is the ID of "beta". I prefer starting over to returning 7, because the header is taken from the current name when a request is sent, so the caller's next request would otherwise mix the two.

The loop only goes round again when the pair was replaced during a request, so it cannot spin by itself. A lookup that yields -1 still returns -1 and leaves the ID unresolved for the next call. A DaoException still leaves the method with nothing stored, even if it concerns a name that has just been left; the next call then works from the new name. I do not swallow it, since callers already handle that exception.

Initialising by name keeps its rule: the same name keeps the pair, a different one starts with an unresolved ID. Initialising by ID keeps the bound name, as it does now. It is tempting to drop the name there, because it may belong to another organization, but a caller can also set the name first and then supply its ID to avoid the lookup, and that must go on working. A negative ID still means that the ID is to be resolved from the bound name.

That leaves no clean way to move to an organization when both values are known, since two calls always expose an intermediate state. I cannot offer it as another initVORGManager overload, because the deprecated one taking a String and a long already treats the long as a user ID. It therefore becomes switchVOrganization, which swaps the pair in one operation and performs the same set-up as initialisation, so it also works as the first call. An empty name is allowed there and simply means that no vorg header is sent.

The set-up lines, which bind the base URL and register the proxy and the handler, move into a private method shared by all entry points. They still run on every initialisation, after the state is stored. Each call passes the same mBeforeHandler to addBeforeSendHandler, just as repeated initialisation does now; whether SecurityDelegate ignores a handler it already holds still has to be checked, but this change makes that neither better nor worse. One small side effect is that the name path no longer passes through initVORGManager(long), so that method's entry log line no longer appears for it.

Other code needs to hear about a change because it keeps copies: GetMicroblogListTask stores the ID in GlobalSetting.gsVOrgId, and the live presenters read the name and the ID in two separate calls. A listener receives both values from one pair. It is called on the thread that initialised or switched, after set-up and with no lock held, so it may call back into the manager. The ID it receives can be negative when only a name was given; resolving it there would force a network request onto that thread.

What counts as a change needs care. A different name always does. With the same non-empty name, going from 7 to 5 does, but going between -1 and 7 does not, because that is the same organization before and after its ID is known. Without a name only the IDs can tell, so a first initVORGManager(5) on a fresh manager is reported. A finished lookup never notifies. If two threads initialise at once their callbacks may interleave, so a listener that cares should ask the manager for the current state.

The request hook currently reads mVORGName twice, once for the emptiness check and once for the header value. A name cleared between the two would send an empty header. Reading the name once from the pair removes that gap and otherwise keeps the behaviour: the name is taken at send time and an empty one adds no header.

A test should hold the lookup for "alpha" open, initialise with "beta", release the lookup, and assert that the returned and the cached ID both belong to "beta". Others should pin that the same name keeps a resolved ID, that initialising by ID keeps the name, that switching to ("beta", 9) yields 9 without a query, and that listeners fire once for a real change and not when the same name is set again. The environment and the HTTP layer probably need stubbing for this.

@@ -4,8 +4,10 @@
  * the current UCEnv, installs a UCManager proxy plus a request hook that adds a vorg header, and
  * fronts cache DAOs for organizations, nodes and users. Callers are expected to run an
  * initVORGManager overload first: it sets the name or ID, binds the base URL through setEnv, and
- * registers the proxy and the handler. The name and the cached ID are shared state that request
- * threads read later.
+ * registers the proxy and the handler. switchVOrganization does the same for a caller that knows
+ * both the name and the ID. The two are held as one immutable pair that request threads read
+ * later, so an ID is never kept for an organization other than the one it was looked up for.
+ * Registered listeners are told when the current organization changes.
  */
 package com.nd.android.smartcan.vorg;
 
@@ -35,6 +37,8 @@
 import com.nd.uc.account.NdUcSdkException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +55,19 @@
 	 * built manager.
 	 */
 	private static volatile VORGManager mManager;
-	private String mVORGName;
-	/**
-	 * -1 marks the ID as unresolved. Any negative value makes getVOrganizationId query the server
-	 * by name.
-	 */
-	private volatile long mVOrganizationId=-1;
+	/**
+	 * Marks an ID as unresolved. Any negative value makes getVOrganizationId query the server by
+	 * name.
+	 */
+	private static final long VORG_ID_UNRESOLVED = -1;
+	/**
+	 * Current name and ID, always replaced together. An ID found by a lookup is stored only while
+	 * the pair that the lookup started from is still the current one.
+	 */
+	private final AtomicReference<VOrgBinding> mBinding =
+			new AtomicReference<>(new VOrgBinding(null, VORG_ID_UNRESOLVED));
+	private final CopyOnWriteArrayList<OnVOrganizationChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<>();
 	
 	public VORGManager(){
 		if (Boolean.FALSE) {
@@ -98,15 +109,17 @@
 		if(TextUtils.isEmpty(vorgName)){
 			Logger.w(TAG, "initVORGManager，虚拟组织名不可为空");
 		}
-		// Only a changed name clears the cached ID. Re-initialising with the same name keeps an
-		// already resolved ID and avoids another query, and the rest of setup still runs with the
-		// possibly -1 ID.
-		if(!TextUtils.equals(vorgName, mVORGName))
-		{
-			mVORGName=vorgName;	
-			mVOrganizationId=-1;
-		}
-		initVORGManager(mVOrganizationId);
+		// Only a changed name clears the cached ID. Re-initialising with the same name keeps the
+		// current pair, and with it an ID that is already resolved or is being looked up.
+		VOrgBinding previous;
+		VOrgBinding next;
+		do{
+			previous = mBinding.get();
+			next = TextUtils.equals(vorgName, previous.name)
+					? previous : new VOrgBinding(vorgName, VORG_ID_UNRESOLVED);
+		}while(!mBinding.compareAndSet(previous, next));
+		setUp();
+		notifyIfChanged(previous, next);
 	}
 	
 	/**
@@ -126,9 +139,35 @@
      */
 	public void initVORGManager(long vOrganizationId){
 		Logger.i(TAG, "initVORGManager");
-		// Setting the ID directly skips the name lookup. A negative value leaves it to be resolved
-		// from mVORGName later.
-		mVOrganizationId=vOrganizationId;
+		// Setting the ID directly skips the name lookup. The bound name is kept, because the ID may
+		// be the one that belongs to it; a negative ID is resolved from that name later.
+		VOrgBinding previous;
+		VOrgBinding next;
+		do{
+			previous = mBinding.get();
+			next = previous.withId(vOrganizationId);
+		}while(!mBinding.compareAndSet(previous, next));
+		setUp();
+		notifyIfChanged(previous, next);
+	}
+
+	/**
+     * 切换到指定的虚拟组织，名称和ID同时生效，也可用于首次初始化
+     * @param vorgName 虚拟组织名称，为空时请求不带vorg头
+     * @param vOrganizationId 虚拟组织ID，为负数时按名称查询
+     */
+	public void switchVOrganization(String vorgName, long vOrganizationId){
+		Logger.i(TAG, "switchVOrganization");
+		VOrgBinding next = new VOrgBinding(vorgName, vOrganizationId);
+		VOrgBinding previous = mBinding.getAndSet(next);
+		setUp();
+		notifyIfChanged(previous, next);
+	}
+
+	/**
+	 * Shared by initialising and switching. It runs once the new pair is in place.
+	 */
+	private void setUp(){
 		// The base URL is taken from whatever environment UCManager holds at the moment of init.
 		setEnv( UCManager.getInstance().getEnv());
 		UCManager.getInstance().setUCManagerProxy(new UCManagerProxyVORGImpl( ));
@@ -161,18 +200,28 @@
      */
 	public long getVOrganizationId() throws DaoException{
 
-		// The unlocked check avoids the lock once the ID is resolved, and the second check under
-		// the lock stops two threads from querying at once. A lookup that returns -1 leaves the ID
-		// negative, so the next call queries again; a DaoException propagates and nothing is
-		// cached.
-		if(mVOrganizationId<0){
-			synchronized (mLockVOrganizationId) {
-				if(mVOrganizationId<0){
-					mVOrganizationId = getVOrganizationId(mVORGName);
+		// A resolved ID is returned without the lock, which only stops two threads from querying
+		// at once. Initialising and switching do not take it, so they never wait for a request.
+		VOrgBinding binding = mBinding.get();
+		if(binding.id>=0){
+			return binding.id;
+		}
+		synchronized (mLockVOrganizationId) {
+			while(true){
+				binding = mBinding.get();
+				if(binding.id>=0){
+					return binding.id;
 				}
+				// A lookup that returns -1 leaves the ID negative, so the next call queries again;
+				// a DaoException propagates and nothing is cached.
+				long orgId = getVOrganizationId(binding.name);
+				if(mBinding.compareAndSet(binding, binding.withId(orgId))){
+					return orgId;
+				}
+				// The pair was replaced while the request ran, so orgId may belong to an
+				// organization that has been left. Start over from the current pair.
 			}
 		}
-		return mVOrganizationId;
 	
 	}
 	/**
@@ -283,7 +332,36 @@
 	}
 	
 	public String getVORGName(){
-		return mVORGName;
+		return mBinding.get().name;
+	}
+
+	/**
+     * 添加虚拟组织变更监听，重复添加同一监听只生效一次
+     * @param listener 监听
+     */
+	public void addOnVOrganizationChangeListener(OnVOrganizationChangeListener listener){
+		mChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+     * 移除虚拟组织变更监听
+     * @param listener 监听
+     */
+	public void removeOnVOrganizationChangeListener(OnVOrganizationChangeListener listener){
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about next unless it is the same organization as previous. It runs on
+	 * the thread that initialised or switched, with no lock held.
+	 */
+	private void notifyIfChanged(VOrgBinding previous, VOrgBinding next){
+		if(next.isSameOrganization(previous)){
+			return;
+		}
+		for(OnVOrganizationChangeListener listener : mChangeListeners){
+			listener.onVOrganizationChanged(next.name, next.id);
+		}
 	}
 
 	/**
@@ -401,7 +479,7 @@
 	        
   
 	/**
-	 * Runs on each request after initVORGManager registers it. mVORGName is read at send time, so
+	 * Runs on each request after setUp registers it. The bound name is read once, at send time, so
 	 * a later name change applies to the requests that follow, and no header is added while the
 	 * name is null or empty.
 	 */
@@ -414,8 +492,9 @@
 
 		@Override
 		public void handle(IRequestDelegate delegate) throws ResourceException {
-	        if(!TextUtils.isEmpty(mVORGName)){
-	        	delegate.setRequestHead("vorg", mVORGName);
+	        String vorgName = mBinding.get().name;
+	        if(!TextUtils.isEmpty(vorgName)){
+	        	delegate.setRequestHead("vorg", vorgName);
 	        }
 		};
 	};
@@ -425,4 +504,39 @@
 	 * constructor body runs, even though it is declared last.
 	 */
 	private Object mLockVOrganizationId = new Object();
+
+	public interface OnVOrganizationChangeListener{
+		/**
+		 * 当前虚拟组织已变更，在执行初始化或切换的线程中回调
+		 * @param vorgName 新的虚拟组织名称，可能为空
+		 * @param vOrganizationId 新的虚拟组织ID，为负数表示尚未查询
+		 */
+		void onVOrganizationChanged(String vorgName, long vOrganizationId);
+	}
+
+	/**
+	 * Immutable name and ID of one organization.
+	 */
+	private static final class VOrgBinding{
+		final String name;
+		final long id;
+
+		VOrgBinding(String name, long id){
+			this.name = name;
+			this.id = id;
+		}
+
+		VOrgBinding withId(long newId){
+			return newId == id ? this : new VOrgBinding(name, newId);
+		}
+
+		/**
+		 * With the same non-empty name, an unresolved ID on either side is not a change. Without a
+		 * name only the IDs can tell.
+		 */
+		boolean isSameOrganization(VOrgBinding other){
+			return TextUtils.equals(name, other.name)
+					&& (id == other.id || (!TextUtils.isEmpty(name) && (id<0 || other.id<0)));
+		}
+	}
 }
